The level progress bar on the profile screen only ever says how much 威望 the user has against the level's threshold, such as 威望 30/120. Someone who wants to know how much is still missing has to subtract. Let a tap on the bar switch its text to the missing amount, worded 威望 还差 90 升级, and a second tap switch back. The fraction stays the default. The choice should survive account refreshes and screen recreation such as rotation. When the threshold is zero the text stays as it is today and a tap changes nothing. The bar's width must not change.

The text over the progress bar is written inside refreshLevelProgress, in two branches. With a threshold of zero it prints the current value twice, otherwise it prints the current value and the threshold. Both use the same 威望 %s/%s pattern, so a fraction is the only form the screen knows. Nothing in that method looks at a user preference, and the lookups in initViews give the progress layout no click listener.

The number people care about while levelling is the distance to the next level. It follows directly from the two values the method already reads, getNeedUpExp minus getCurrentExp, so no new request or service is needed. This is purely a question of presentation, and a tap on the bar itself is the natural place to ask for it.

I consider always printing both forms, but the text sits on top of a narrow bar and a longer string probably crowds it on small screens. I also consider replacing the fraction outright. That changes what every user sees today and drops the threshold from the screen, so the fraction remains the default and the missing amount is opt-in through a boolean, showRemainingExp, which starts out false.

The wording moves into its own method, refreshLevelProgressText, which refreshLevelProgress calls right after it sets the Lv label. Splitting the text from the width matters for the tap: switching the wording has no reason to measure the layout or resize the bar, and a tap that touches only the TextView cannot disturb the width. The two width branches keep their arithmetic, and the comment above them now speaks only of the bar, since the text no longer lives there.

Take current 30 and needed 120. Today the text is 威望 30/120, whatever the user does. Afterwards it is still 威望 30/120 on first display, and one tap turns it into 威望 还差 90 升级, because 120 minus 30 is 90. A second tap restores 威望 30/120. With a 400 px layout the bar is 100 px wide in both forms, as the existing example in the width comment works out.

Now take current 500 and a threshold of 0. Today that prints 威望 500/500 and fills the bar. There is no next level to count towards, and a plain subtraction would give minus 500, so the zero case is decided first and prints 威望 500/500 in either mode. I also let the tap return early there. Otherwise it would flip the mode invisibly, and the user would meet an unexpected wording once a real threshold arrives.

A third case is a current value at or above the threshold, which can probably happen for a moment if experience is updated before the level is. With current 130 and needed 120 the fraction reads 威望 130/120 as it does now. The missing amount would be minus 10, which makes no sense to a reader, so I clamp it with Math.max and show 0. Passing the result straight to the %s placeholder also means I need not commit to a particular integer type for the two getters.

The mode has to outlast a redraw. Since it is a field of the fragment and the text method reads it each time, any later refreshLevelProgress prints fresh numbers in the form the user picked. Level and account events probably arrive through that same method. A mode kept in the TextView, for instance by inspecting its current string as the auto exchange labels do in onClick, would work for the tap but would be lost as soon as a refresh overwrote the text.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The timing is right because onCreate runs before onCreateView, so the first text drawn in initViews already has the restored form. Saving reads only the field, so it is safe when no view exists. I deliberately stop short of a stored preference: this is a glance at a number, and a fresh visit starting with the fraction is fine.

For the tap I follow the way this class handles clicks: the progress layout goes through bindClickListener, and onClick gets a branch on R.id.weiwang_progress_rl that calls the toggle. The tap does nothing while userInfo is null, because there are no values to format and the text from the layout should stay. One consequence needs checking in the layout file: if the bar sits inside a larger clickable row, a tap on the bar now switches the text and no longer reaches that row. That is the behaviour asked for, but it should be tried on a device.

The rest of the program is unaffected. UserLevelListener reads the level label and compares it with a string starting with Lv, and that label keeps its content because only the text over the bar has two forms. SimpleMeFragment extends this class and hides its title bar in initData, so it inherits the tap without any work of its own. No accessor changes its signature, and the new members are private apart from the lifecycle override.

A test should pin down the wording for 30 of 120 before a tap, after one and after two, and the zero threshold with 500, where a tap leaves both the text and the mode alone. It should cover 130 of 120 giving 0 in the missing form, and a refresh with new values while that form is active. It should also save the state, recreate the fragment and find the same form again, and check that a missing bundle gives the fraction. Finally, it should compare the bar's width before and after a tap, since that is the part most easily broken by merging the two concerns again later.

@@ -133,6 +133,15 @@
     private View weiwangProgressLayout;
     private View weiwangProgressBar;
     private TextView weiwangProgressText;
+    /**
+     * Saved-state key for showRemainingExp.
+     */
+    private static final String KEY_SHOW_REMAINING_EXP = "me_show_remaining_exp";
+    /**
+     * Form of the text over the level progress bar: false shows current/needed, true shows how much
+     * is still missing. Switched by a tap on the bar and kept across refreshes and recreation.
+     */
+    private boolean showRemainingExp;
 
 
     private TextView medalScoreText; // 勋章成绩
@@ -211,6 +220,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first progress text already has the chosen form.
+        if (savedInstanceState != null) {
+            showRemainingExp = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_EXP, false);
+        }
         // Runs before onCreateView, so userInfo is already set when initViews fills the name, id
         // and avatar.
         initServices();
@@ -305,6 +318,8 @@
         weiwangProgressLayout = findViewById2(R.id.weiwang_progress_rl);
         weiwangProgressBar = findViewById2(R.id.weiwang_progress_v);
         weiwangProgressText = (TextView) findViewById2(R.id.weiwang_progress_tv);
+        // A tap on the bar switches its text between the fraction and the missing amount.
+        bindClickListener(weiwangProgressLayout);
         // Runs while initViews is still binding views; refreshLevelProgress returns early if
         // userInfo is null.
         refreshLevelProgress();
@@ -551,6 +566,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(KEY_SHOW_REMAINING_EXP, showRemainingExp);
+    }
+
+    @Override
     public void onDestroyView() {
         // Listeners go before super.onDestroyView, pairing with registerEvents in onCreateView, so
         // each created view registers once and unregisters once.
@@ -567,16 +589,13 @@
             return;
         }
         myLevelText.setText("Lv" + userInfo.getCurrentLevel());
-        // A zero threshold is shown as full: the text repeats the current value, e.g. 500/500, and
-        // the bar takes the whole layout width, instead of dividing by zero.
+        refreshLevelProgressText();
+        // A zero threshold is shown as full: the bar takes the whole layout width, instead of
+        // dividing by zero.
         if (userInfo.getNeedUpExp() == 0) {
-            weiwangProgressText.setText(String.format("威望 %s/%s", userInfo.getCurrentExp(),
-                    userInfo.getCurrentExp()));
             int newWidth = weiwangProgressLayout.getWidth();
             LayoutHelper.setViewWidth(weiwangProgressBar, newWidth);
         } else {
-            weiwangProgressText.setText(String.format("威望 %s/%s", userInfo.getCurrentExp(),
-                    userInfo.getNeedUpExp()));
             // The leading 1.0f makes the division floating point. Example: current 30, needed 120,
             // layout 400 px gives 30.0 / 120 = 0.25, times 400 = 100 px; with integer math 30/120
             // would be 0.
@@ -587,6 +606,42 @@
             // The float width is truncated by the cast, e.g. 133.3 becomes 133.
             LayoutHelper.setViewWidth(weiwangProgressBar, (int) width);
         }
+    }
+
+    /**
+     * Writes only the text over the bar, in the form chosen by showRemainingExp; the bar's width is
+     * left alone. Example: current 30, needed 120 gives "威望 30/120" or "威望 还差 90 升级".
+     * userInfo must be non-null; both callers check it first.
+     */
+    private void refreshLevelProgressText() {
+        String text;
+        if (userInfo.getNeedUpExp() == 0) {
+            // No next level to count towards, so both forms repeat the current value, e.g.
+            // 500/500.
+            text = String.format("威望 %s/%s", userInfo.getCurrentExp(),
+                    userInfo.getCurrentExp());
+        } else if (showRemainingExp) {
+            // The current value may already have reached the threshold; never show a negative
+            // amount.
+            text = String.format("威望 还差 %s 升级",
+                    Math.max(0, userInfo.getNeedUpExp() - userInfo.getCurrentExp()));
+        } else {
+            text = String.format("威望 %s/%s", userInfo.getCurrentExp(),
+                    userInfo.getNeedUpExp());
+        }
+        weiwangProgressText.setText(text);
+    }
+
+    /**
+     * Switches the form of the progress text. With no account or a zero threshold there is only one
+     * form, so the tap is ignored and the chosen form is kept.
+     */
+    private void toggleLevelProgressText() {
+        if (userInfo == null || userInfo.getNeedUpExp() == 0) {
+            return;
+        }
+        showRemainingExp = !showRemainingExp;
+        refreshLevelProgressText();
     }
 
     /**
@@ -800,6 +855,9 @@
             DiamondGameCoinChangeFragment coinDialog = new DiamondGameCoinChangeFragment();
             // Shown under its own tag, separate from the gold exchange dialog's tag.
             coinDialog.show(getFragmentManager(), "diamondGameCoinChangeFragment");
+        } else if (id == R.id.weiwang_progress_rl) {
+            // 切换威望显示方式
+            toggleLevelProgressText();
         } else if (id == R.id.me_my_privilege_layout) {
             MyWolfTreasureActivity.start(getActivity());
         } else if (id == R.id.me_my_room_layout) {
